The order in which LiveCoverAuditInfo is flattened into a Parcel is kept by hand in two places: once when writing and once when reading. Nothing but a comment holds the two together. If a field is added or moved on one side only, the code still compiles, and values can silently end up in the wrong properties on the receiving side. Rework the parceling so that the field order is stated in one place and both directions follow it. The flattened layout must stay exactly as it is, and null strings must behave as they do today.

This class carries one cover-image audit record. Gson fills it from JSON, and the class flattens itself to and from a Parcel. The parceling half consists of two hand-written sequences: writeToParcel makes nine write calls, and createFromParcel makes nine read calls as constructor arguments. A Parcel stores no field names, so the only thing that connects a write to its read is its position in the sequence.

The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests on comments. The file header says that both functions must keep the same field order, and the comment on createFromParcel says so again. The compiler cannot help, because several neighbours share a type: mId, mUid and mUuid are all longs, coverUrl and resolvingPower are both strings, and so are createTime and remark. A swap within any of these groups on one side compiles and usually runs without an exception.

Take a record with mId 7, mUid 42, mUuid 9001, auditStatus 1, createTime "10:00", remark "ok" and isOpen true. With the present lines it comes back intact. If someone moves the write of remark above the write of createTime and forgets the reading side, the receiver gets createTime "ok" and remark "10:00", and nothing fails. With one shared order the same slip cannot be made: swapping the two entries moves the write and the read together, and the record still comes back with createTime "10:00" and remark "ok".

So I want a single ordered list, PARCEL_FIELDS, that both functions walk. Each entry is a ParcelField that holds a save function and a restore function for one property. Small helpers, one for each of the four kinds of value, build an entry from a property reference such as LiveCoverAuditInfo::mId. The property is therefore named once per entry, and its write and read stand next to each other inside the helper. This needs KMutableProperty1 from the standard library, whose get and set work on such references without the separate reflection artifact.

I considered two other routes. Generated parceling through the Parcelize annotation would remove the hand-written code altogether, but it depends on a compiler plugin, and I would have to check the build setup first. It would also have to be reconciled with the explicitly named CREATOR companion. Writing a Bundle with named keys would make the order irrelevant, but it would change the flattened layout and make each record larger. The ordered list keeps the layout exactly as it is and needs nothing new in the build.

Reading changes shape, because the list sets properties on an existing object instead of supplying constructor arguments. createFromParcel therefore builds an instance from placeholder values and then lets every entry overwrite its property. All nine properties have an entry, so no placeholder survives a successful read. The instance is local to the function until it is returned, so no other code can observe it half filled.

That shape has a cost, and I want it stated in the file. If someone adds a constructor property without a default value, the compiler forces them to touch the placeholder call, but not the list. A forgotten entry would leave that one property at its placeholder on the receiving side. This is still milder than a field written and not read in the middle of the present sequence, which shifts every value after it. The header comment should say that a field missing from PARCEL_FIELDS does not cross the Parcel.

Null strings need care. Gson can leave a property null although Kotlin declares it as String, for example when the JSON has no remark. Today writeString accepts that null, and the failure comes only on reading, where the !! after readString throws a NullPointerException. I keep both halves of that behaviour. The string helper passes the result of property.get directly to writeString, so no lambda parameter of type String stands in between, where Kotlin could insert a null check and move the failure to the writing side. The helper's restore function keeps the !!.

The boolean rule also has to survive unchanged. isOpen is written as the int 1 or 0, and any non-zero int reads back as true. That conversion and its comment move into booleanField, so an isOpen of true still puts a 1 in the last position and false still puts a 0 there. The comment on createFromParcel must change as well, since the order now comes from the list and the !! now lives in stringField.

Callers should notice nothing. LiveService and LiveViewModel only name the type, as the payload of a LiveData<BaseResponse<LiveCoverAuditInfo>>, and the constructor and property names do not change. The list is a private property of the companion, so it compiles to a static field, and Gson skips static fields by default. The JSON mapping is therefore unaffected.

A test should write a record with nine distinguishable values to a Parcel, rewind it, and compare the result of createFromParcel with the source, once with isOpen true and once with it false. A second test should read the raw Parcel by hand, as three longs, two strings, an int, two strings and an int, to pin down the layout independently of PARCEL_FIELDS. A third should parcel a Gson-built record without a remark and check that writing succeeds and that reading throws. Each placeholder should differ from the value under test, so that a missing entry cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries one cover-image audit record, filled from JSON by Gson through the serialized names, and
- * flattens it to and from an Android Parcel so it can pass between components. createFromParcel
- * and writeToParcel must keep the same field order, or values land in the wrong fields.
+ * flattens it to and from an Android Parcel so it can pass between components. PARCEL_FIELDS sets
+ * the field order for both directions; a field missing from it does not cross the Parcel.
  */
 package os.imlive.main.data.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class LiveCoverAuditInfo(
     /**
@@ -59,39 +60,58 @@
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LiveCoverAuditInfo> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. If any of the four strings
-         * was written as null, the !! after readString throws.
+         * Starts from placeholder values and overwrites them all in PARCEL_FIELDS order. If any of
+         * the four strings was written as null, the !! in stringField throws.
          */
         override fun createFromParcel(parcel: Parcel): LiveCoverAuditInfo {
-            return LiveCoverAuditInfo(
-                mId = parcel.readLong(),
-                mUid = parcel.readLong(),
-                mUuid = parcel.readLong(),
-                coverUrl = parcel.readString()!!,
-                resolvingPower = parcel.readString()!!,
-                auditStatus = parcel.readInt(),
-                createTime = parcel.readString()!!,
-                remark = parcel.readString()!!,
-                isOpen = parcel.readInt() != 0
-            )
+            val info = LiveCoverAuditInfo(0L, 0L, 0L, "", "", 0, "", "", false)
+            PARCEL_FIELDS.forEach { it.restore(info, parcel) }
+            return info
         }
 
         override fun newArray(size: Int): Array<LiveCoverAuditInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parceled field once, in the order in which the Parcel holds them.
+         */
+        private val PARCEL_FIELDS = listOf(
+            longField(LiveCoverAuditInfo::mId),
+            longField(LiveCoverAuditInfo::mUid),
+            longField(LiveCoverAuditInfo::mUuid),
+            stringField(LiveCoverAuditInfo::coverUrl),
+            stringField(LiveCoverAuditInfo::resolvingPower),
+            intField(LiveCoverAuditInfo::auditStatus),
+            stringField(LiveCoverAuditInfo::createTime),
+            stringField(LiveCoverAuditInfo::remark),
+            booleanField(LiveCoverAuditInfo::isOpen)
+        )
+
+        private fun longField(property: KMutableProperty1<LiveCoverAuditInfo, Long>) = ParcelField(
+            { info, dest -> dest.writeLong(property.get(info)) },
+            { info, parcel -> property.set(info, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<LiveCoverAuditInfo, Int>) = ParcelField(
+            { info, dest -> dest.writeInt(property.get(info)) },
+            { info, parcel -> property.set(info, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<LiveCoverAuditInfo, String>) = ParcelField(
+            { info, dest -> dest.writeString(property.get(info)) },
+            { info, parcel -> property.set(info, parcel.readString()!!) }
+        )
+
+        // A boolean is written as 1 or 0, and any non-zero int is read back as true.
+        private fun booleanField(property: KMutableProperty1<LiveCoverAuditInfo, Boolean>) = ParcelField(
+            { info, dest -> dest.writeInt(if (property.get(info)) 1 else 0) },
+            { info, parcel -> property.set(info, parcel.readInt() != 0) }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(mId)
-        dest.writeLong(mUid)
-        dest.writeLong(mUuid)
-        dest.writeString(coverUrl)
-        dest.writeString(resolvingPower)
-        dest.writeInt(auditStatus)
-        dest.writeString(createTime)
-        dest.writeString(remark)
-        // isOpen is written as 1 or 0, and createFromParcel treats any non-zero int as true.
-        dest.writeInt(if (isOpen) 1 else 0)
+        PARCEL_FIELDS.forEach { it.save(this, dest) }
     }
 
     /**
@@ -100,4 +120,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One slot of the flattened form: how its value is written, and how it is read back.
+     */
+    private class ParcelField(
+        val save: (LiveCoverAuditInfo, Parcel) -> Unit,
+        val restore: (LiveCoverAuditInfo, Parcel) -> Unit
+    )
 }
